When the recording screen's pieces come up incomplete, nothing records why. The error card can appear with an empty title or message, and the recording indicator can stay blank if its animation fails to load. Please leave a warning in the device log for each case, identifying the error or the load failure, without flooding the log or changing what the user sees.

The gap is the same in two composables: each tolerates a missing resource and tells nobody. In the error card, `titleRes` and `messageRes` fall back to 0 when `strings` is null, and an id that is not above 0 turns into an empty text. In `RecordTime`, `composition` is read through a delegate that is null until loading ends. If `translating.json` cannot be loaded it simply stays null, which looks exactly like a load still in progress. Both fallbacks are reasonable for the user, so I keep them and only make them traceable.

For the card, suppose `errorState` holds the pair 7 and false, and `strings` is null. Both ids become 0 and `title` is "", with no trace of the 7. With the new code the title is still "", but logcat gets "Record error card has no title and message: code=7, flag=false". If only the message id is 0, the same line says "message" instead. With two positive ids, `missingText` is null and nothing is written. I call the Boolean just `flag` in the message, because these lines do not establish a better name for it.

For the animation, `rememberLottieComposition` returns a `LottieCompositionResult`, which is a state of the composition and also carries an `error`. The present delegate throws that second part away. Keeping the result in `compositionResult` and delegating `composition` to it leaves the value unchanged for its readers and gives me the Throwable to log. Checking for a null `composition` would be wrong, since it is also null during every normal load. If the asset is absent, `error` becomes non-null and the warning carries its stack trace; after a successful load it stays null and the log stays quiet.

A bare `Log.w` in the composable body would run again on each recomposition, and `RecordTime` probably recomposes every second as its `seconds` argument changes. I therefore log from `LaunchedEffect`, which this composable already uses for `enable`. The keys are the load error in one place, and the error pair together with `missingText` in the other. I copy the pair into `error` during composition, so the logged code belongs to the ids that were checked even if the state changes before the effect runs. A card that leaves the composition and returns with the same error logs again, which I accept because it is a new appearance.

I use warning level for all cases because neither situation stops the screen from working. It still has to be checked whether some events deliberately have a title and no message; those would produce a warning too, and the wording at least makes them easy to tell apart from a fully blank card. A test should pin down one warning for a pair without strings, none when both ids are positive, no repeat when `RecordTime` recomposes with new `seconds`, and one warning with the Throwable when the asset fails to load.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.lannerex.supervision.library.base.basecommon.extension.clickDebounce
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -87,6 +88,8 @@
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.detail.RecordDetailState
 
 // Compose 组件
+
+private const val TAG = "TranslateCompos"
 
 private const val debounceMillis = 500L
 
@@ -703,9 +706,19 @@
     var enableState by remember { mutableStateOf(enable) }
     // Loaded from the translating.json asset. The delegated composition is nullable until loading
     // ends.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("translating.json")
     )
+    val composition by compositionResult
+
+    // After a failed load the composition stays null, just as it is while loading, so the failure
+    // is logged. Keyed on the error, so the timer's recompositions do not repeat it.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(TAG, "Recording indicator animation failed to load", loadError)
+        }
+    }
 
     // Keep the animation's playing state in step with enable
     LaunchedEffect(enable) {
@@ -775,6 +788,20 @@
             // called for ids above 0.
             val titleRes = strings?.first ?: 0
             val messageRes = strings?.second ?: 0
+            // The card is shown even without these texts, so log which error lacks them. Keyed on
+            // the values, so recomposing for the same error does not repeat the line.
+            val error = errorState.value
+            val missingText = when {
+                titleRes <= 0 && messageRes <= 0 -> "title and message"
+                titleRes <= 0 -> "title"
+                messageRes <= 0 -> "message"
+                else -> null
+            }
+            LaunchedEffect(error, missingText) {
+                if (missingText != null) {
+                    Log.w(TAG, "Record error card has no $missingText: code=${error.first}, flag=${error.second}")
+                }
+            }
             val title = if (titleRes > 0) stringResource(titleRes) else ""
             Text(
                 text = title,
